Images whose drawn rectangle is small lose their drag handles. Below 10 pixels on a side the handles have no width or height at all, and a little above that they are only a pixel or so, so an image that has been shrunk can hardly be grabbed and enlarged again. Every handle should measure at least four pixels each way, and on small images the handles should not cover one another, even if the outer ones then sit outside the image. The rotation handle must also stay clear of the top one on narrow, tall images. Otherwise, handles keep their present size and place.

The handle's size comes from udpate, which takes 10% of each rectangle side, truncates it to an int and caps it at 10. There is an upper limit but no lower one. A width of 8 gives 0.8, which truncates to 0, and the resulting bounds rectangle has no width. Such a rectangle contains no point, so the handle can neither be seen properly nor hit. This happens on each axis separately, so a wide but very flat image loses its handles just as a tiny one does. It is also a trap: the handles are what the user needs to make the image larger again.

The first half of the answer is a floor on the size. I choose 4 pixels because it is still a workable target and because it is what the 10% rule gives at a side of 40. The size therefore grows smoothly: it stays at 4 up to that point, then follows the existing rule to the cap of 10. A floor of 1 would stop the handle from vanishing but leave something almost impossible to catch with a mouse. Sides from 10 to 39, which now give 1 to 3 pixels, go up to 4 as well, and that is intended.

A floor alone creates a new problem. Three handles share each axis: one at either edge and one in the middle. At 4 pixels each they need 12, and a side of 8 does not have that. They would overlap, and whichever handle is tested first would win, so some resize directions would probably become unreachable. That is why the outer handles have to move outward by half of the missing room, rounded up. Shrinking the handles to a third of the side would avoid the overlap too, but it leads straight back to targets too small to use.

Take l=100 and r=108. At present w is 0, the top left handle sits at x=100 with no width, and the top right one lands at x=109, also with no width. With the floor, w is 4, the shortfall is 12 minus 8, and each outer handle moves by 2. The left one covers 98 to 101, the centre one 102 to 105 and the right one 107 to 110. Vertically, with t=50 and b=58, the rows are 48 to 51, 52 to 55 and 56 to 59.

The centre handle needs no change, since its position is already derived from the middle of the rectangle and its own size. A rectangle collapsed to zero length works too: the shift becomes 6, and the outer handles end up on either side of the centre one. I take the absolute distance between the edges, so a large rectangle with swapped edges does not get a spurious shift.

The rotation handle needs its own care. It sits 2*w above the top edge, while its height is h. With a width of 30 and a height of 300, w is 3 and h is 10, so today it starts at t-6 and reaches t+3, over the top centre handle. The floor improves that only to t-8. So the gap has to be at least h, and it must be measured from the shifted top row. From w=5 upward, 2*w is never less than the cap of 10, so nothing moves there; images 40 to 49 wide and at least 90 high do see it rise by a pixel or two.

For the callers nothing changes in form. ImageGlyph still calls udpate and then drawPoint, and ImageMouseAdapter still asks contains. It is worth checking that the adapter does not first require the mouse to be inside the image; the rotation handle already lies outside, so probably it does not.

A test should pin the 100 to 108 case for all ten positions and assert that no two bounds intersect, probably through contains with the identity transform. It should also cover a side of zero, sides of 11 and 12 around the point where the shift ends, the 30 by 300 case, and a 300 by 300 rectangle whose handles must be exactly where they are now.

@@ -25,6 +25,8 @@
   // 8 bottom-center, 9 rotation handle above the top edge
   private int position = 0;
   private Rectangle bounds = new Rectangle();
+  // smallest handle side in local pixels; anything less is hard to see and to hit
+  private static final int MIN_SIZE = 4;
 
   /**
    * Identity until the first drawPoint. If a later transform cannot be inverted, INV_TRANSFORM
@@ -51,33 +53,36 @@
   {
     int x = 1;
     int y = 1;
-    // Each handle side is 10% of the rectangle side, capped at 10 pixels. A width of 60 gives 6, a
-    // width of 300 gives 10, and a width under 10 truncates to 0.
-    int w = Math.min((int)(lr.width()*0.1),10);
-    int h = Math.min((int)(lr.height()*0.1),10);
+    // Each handle side is 10% of the rectangle side, kept between MIN_SIZE and 10 pixels. A width
+    // of 60 gives 6, a width of 300 gives 10, and a width of 8 gives 4.
+    int w = Math.max(MIN_SIZE, Math.min((int)(lr.width()*0.1),10));
+    int h = Math.max(MIN_SIZE, Math.min((int)(lr.height()*0.1),10));
+    // On small images the outer handles move outside the rectangle to keep clear of the center.
+    int outX = outset(lr.l, lr.r, w);
+    int outY = outset(lr.t, lr.b, h);
 
     switch( position)
     {
       case 0: // top left
-        x = lr.l;
-        y = lr.t;
+        x = lr.l - outX;
+        y = lr.t - outY;
         break;
       case 1: // top right
-        // Right-side handles end exactly on the right edge: with r=200 and w=10, x=191, so the
+        // When outX is 0, right-side handles end on the right edge: with r=200 and w=10, x=191, so the
         // handle covers 191..200.
-        x = lr.r-w+1;
-        y = lr.t;
+        x = lr.r-w+1 + outX;
+        y = lr.t - outY;
         break;
       case 2: // top center
         x = lr.l + (lr.r-lr.l)/2 - w/2;
-        y = lr.t;
+        y = lr.t - outY;
         break;
       case 3: // left center
-        x = lr.l;
+        x = lr.l - outX;
         y = lr.t + (lr.b-lr.t)/2 - h/2;
         break;
       case 4: // right center
-        x = lr.r-w+1;
+        x = lr.r-w+1 + outX;
         y = lr.t + (lr.b-lr.t)/2 - h/2;;
         break;
       case 5: // center
@@ -85,24 +90,24 @@
         y = lr.t + (lr.b-lr.t)/2 - h/2;
         break;
       case 6: // bottom left
-        x = lr.l;
-        // Bottom handles use b-h without the +1 used on the right side, so they end one pixel
-        // above b.
-        y = lr.b - h;
+        x = lr.l - outX;
+        // Bottom handles use b-h without the +1 used on the right side, so with outY 0 they end one
+        // pixel above b.
+        y = lr.b - h + outY;
         break;
       case 7: // bottom right
-        x = lr.r-w+1;
-        y = lr.b - h;
+        x = lr.r-w+1 + outX;
+        y = lr.b - h + outY;
         break;
       case 8: // bottom center
         x = lr.l + (lr.r-lr.l)/2 - w/2;
-        y = lr.b - h;
+        y = lr.b - h + outY;
         break;
       case 9: // rotation handle
         x = lr.l + (lr.r-lr.l)/2 - w/2;
-        // The rotation handle floats two handle widths above the top edge, measured with w rather
-        // than h; for t=50 and w=10 its y is 30.
-        y = lr.t - 2*w;
+        // The rotation handle starts two handle widths above the top handles, but at least its own
+        // height so it never covers them; for t=50, w=10 and outY=0 its y is 30.
+        y = lr.t - outY - Math.max(2*w, h);
         break;
       // An unknown position code leaves the handle at (1,1) with the computed size.
       default:
@@ -111,6 +116,16 @@
 
     location = new Point(x,y);
     bounds = new Rectangle(location.x, location.y, w, h);
+  }
+
+  /**
+   * Distance each outer handle moves outward along one axis so that three handles of the given
+   * size fit side by side; 0 when there is already room for them.
+   */
+  private static int outset(int from, int to, int size)
+  {
+    int missing = 3*size - Math.abs(to-from);
+    return missing > 0 ? (missing+1)/2 : 0;
   }
 
   public void drawPoint(Graphics2D g2d)
